When a notice is edited, replied to or deleted on the detail screen, the calling list only gets a bare result code 1. It cannot tell what changed, so it has to reload everything, and it has no way to tell an edit from a deletion. On top of that, rotating the screen after an edit brings back the notice as it was at launch and loses the pending result. The caller should get the current notice and a deleted flag with the result, and both should survive a configuration change.

Three paths on this screen currently report a change back to the caller. The first is a successful reply in doResult. The second is a returned edit in onActivityResult. The third is a successful delete in submitDelete2Server. All three call setResult(1) with no data. The caller learns that something happened, but nothing else. It receives no updated title or content, no new reply count, and no sign of whether the notice still exists. The screen already holds all of that in bean, and it even updates bean.replytotal locally in setReplyCount. That knowledge is simply thrown away at the point where the result is set.

There is a second weakness in the same area. onCreate passes savedInstanceState to super and then calls initActivity. initData, which initActivity probably calls, always reads bean from getIntent(). After the user returns from TeacherNoticeEditActivity, the edited bean lives only in the field. If the activity is then recreated, for example on rotation, the new instance takes the bean from the launching intent again. The header goes back to the pre-edit title and content. The result set by the old instance also does not carry over, so the caller ends up believing nothing changed. Both problems come down to one goal: the caller should get an accurate picture of the notice when it gets control back.

I want result code 1 to stay as it is. The caller in the notice list already starts this activity and, probably, reacts to result code 1 by reloading. That has to keep working. So I keep the code and attach an Intent to it. The Intent carries the current bean under the same "bean" key this file already uses when it sends the notice to the edit screen and reads it back. It also carries a boolean under a new public key, EXTRA_DELETED. That key has to be public because the caller reads it by name. A caller that ignores the data behaves exactly as it does today.

I put the result building in one private method, publishResult. It sets noticeChanged to true, creates a fresh Intent, adds the bean when it is not null, always adds noticeDeleted, and calls setResult(1, result). I considered building the Intent inline at each of the three sites. That would spread the same three lines around and make it easy to forget the deleted flag at one site. A single method also gives the restore path a way to publish the result again.

Ordering matters in doResult. Today setResult(1) comes before setReplyCount. If I simply swapped in publishResult there, the Intent would snapshot a bean that still holds the old replytotal. The bean is parceled when it is put into the Intent, not when the caller reads it. So publishResult has to run after setReplyCount. The rest stays in the same order: clearCommentData, PageNum reset to 1, then requestNetworkData. Take replytotal "4" as an example. Today the caller gets code 1 and nothing more. With the new lines it gets code 1, a bean whose replytotal is "5", and deleted false. If replytotal is not numeric, setReplyCount leaves it untouched, and the caller receives it unchanged, which is still accurate.

In onActivityResult I keep the existing lines: the edited bean from the returned data replaces the field, and initHeadData redraws the header. After that I call publishResult instead of the bare setResult(1), so the caller gets the edited notice itself. One edge case stays as it is today. If the edit screen returns data without a bean, bean becomes null. publishResult copes with that by leaving the "bean" extra out, and the caller still sees deleted false.

For deletion I set noticeDeleted to true before publishResult and then finish(), so the result is in place before the activity closes. The caller then gets code 1, the deleted notice's bean (so it knows which row to drop), and deleted true. I need to fix the comment there, because it talks about setResult(1) alone. There is no need to persist noticeDeleted, since the screen finishes right away.

For recreation I keep a reference to savedInstanceState in a new restoredState field, assigned before super.onCreate. initData runs inside initActivity and has no access to the bundle, so it needs this field. In initData, the intent's bean is still read first. If restoredState holds a non-null parcelable under STATE_BEAN, that copy wins. The existing comment about a possibly null bean stays true, because a missing saved copy falls back to the intent. onSaveInstanceState writes bean and noticeChanged into the bundle. Then, after initActivity and initDeleteDialog in onCreate, a saved noticeChanged of true leads to another publishResult call, so the new instance owes the caller the same result the old one did.

I chose a saved-state bundle over other options the code might suggest. One alternative is writing the edited bean back into getIntent() with putExtra. That would also survive rotation, but it quietly changes what the launching intent means, and it still would not restore the result. The bundle is the normal place for this kind of per-instance state, and TeacherNoticeBean is already Parcelable, because the file reads it with getParcelableExtra and sends it with putExtra. So putParcelable and getParcelable need nothing new. Bundle is already imported for onCreate.

Here is an example of the rotation case. A notice is opened with opertitle "A" and edited to "B", and the device is then rotated. Today the recreated screen shows "A", and on back the caller receives the default result, so it does not refresh. With the new lines the recreated screen shows "B", and the caller receives code 1 with the "B" bean and deleted false.

There are a few things I leave alone on purpose. The reply list is still not reloaded after an edit, and the page counter, the queries and the request parameters do not change, so nothing the server depends on moves. The list query still sends bean.id from whichever bean is current, which after a restore is the saved copy with the same id. onDestroy keeps clearing the photo utility lists as before. I also do not restore noticeDeleted or the popup state.

The class header comment currently says that any change calls setResult(1) so the caller can refresh. That becomes incomplete, so I rewrite it to mention the Intent, the "bean" and EXTRA_DELETED extras, and survival across configuration changes. The per-site comments in doResult, onActivityResult and the delete handler need the same kind of fix.

A test should check three outcomes. After a successful reply with replytotal "4", the result Intent holds a bean with replytotal "5" and deleted false. After a successful delete, the result holds deleted true and the activity is finishing. After returning an edited bean, recreating the activity shows the edited title in the header and the result code is still 1 with that bean. The existing instanceof check on the detail activity is unaffected.

@@ -5,7 +5,9 @@
  * the notice id as masterid. On success, the local reply count goes up by one and page 1 is
  * reloaded. The author of the notice or a user with manage roles can edit it through
  * TeacherNoticeEditActivity, whose result replaces the bean and redraws the header, and can delete
- * it through a confirm dialog. Any change calls setResult(1) so the caller can refresh.
+ * it through a confirm dialog. Any change calls setResult(1) with an Intent that carries the current
+ * bean under "bean" and EXTRA_DELETED, so the caller can update or drop the notice in place instead
+ * of reloading everything. The edited bean and the pending result survive a configuration change.
  */
 package com.norneren.school.activity;
 
@@ -84,16 +86,40 @@
      * pull-up adds one before requesting.
      */
     private int PageNum = 1;
+    /**
+     * Boolean extra in the result Intent, true when the notice was deleted on this screen. The
+     * current bean is sent under "bean" whenever there is one.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Saved state handed to onCreate, kept so initData can prefer an edited bean over the one in
+     * the launching intent.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the notice was edited, replied to or deleted here, so the result is published
+     * again after a configuration change.
+     */
+    private boolean noticeChanged = false;
+    private boolean noticeDeleted = false;
 
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_announce_detail);
         initActivity();
         initDeleteDialog();
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // published again from the restored flag.
+        if (restoredState != null && restoredState.getBoolean(STATE_CHANGED, false)) {
+            publishResult();
+        }
     }
 
     /**
@@ -117,6 +143,14 @@
         // The bean may be null if the extra is absent; initHeadData and getDeleteParams check for
         // that, but other methods read bean fields directly.
         bean = intent.getParcelableExtra("bean");
+        // After a configuration change the launching intent still holds the bean as it was before
+        // any edit, so the saved copy wins when there is one.
+        if (restoredState != null) {
+            TeacherNoticeBean saved = restoredState.getParcelable(STATE_BEAN);
+            if (saved != null) {
+                bean = saved;
+            }
+        }
     }
 
     @Override
@@ -422,17 +456,32 @@
         });
     }
 
+    /**
+     * Sets result code 1 together with an Intent holding the current bean, including a locally
+     * bumped replytotal or an edited title and content, and whether the notice was deleted.
+     */
+    private void publishResult() {
+        noticeChanged = true;
+        Intent result = new Intent();
+        if (bean != null) {
+            result.putExtra("bean", bean);
+        }
+        result.putExtra(EXTRA_DELETED, noticeDeleted);
+        setResult(1, result);
+    }
+
     private void doResult(JSONObject response) {
         // optString gives "" when "code" is missing, so a response without a code is treated as a
         // failed reply.
         if ("0".equals(response.optString("code"))) {
-            //刷新数据
-            setResult(1);
             // Clears the reply input only after the server accepts it. The count is then bumped
             // locally and page 1 is reloaded so the new reply appears.
             provider.clearCommentData();
             PageNum = 1;
             setReplyCount();
+            //刷新数据
+            // Published after setReplyCount so the caller receives the bumped replytotal.
+            publishResult();
             requestNetworkData();
         } else {
             Util.toast(R.string.reply_failed);
@@ -478,10 +527,10 @@
             case 1:
                 if(data!=null){
                     // The edited bean replaces the current one and the header is redrawn in place.
-                    // The reply list is not reloaded.
+                    // The reply list is not reloaded. The caller receives the edited bean.
                     bean = data.getParcelableExtra("bean");
                     initHeadData();
-                    setResult(1);
+                    publishResult();
                 }
                 break;
             default:break;
@@ -502,9 +551,10 @@
                     // code other than "0" both show the delete-failed toast.
                     if(response.getString("code").equals("0")){
                         Util.toast(R.string.del_successfully);
-                        // setResult(1) is set before finish() so the caller receives it and can
-                        // drop the deleted notice.
-                        setResult(1);
+                        // The result, with EXTRA_DELETED true and the deleted bean, is set before
+                        // finish() so the caller receives it and can drop the notice.
+                        noticeDeleted = true;
+                        publishResult();
                         finish();
                     }else{
                         Util.toast(R.string.del_failed);
@@ -543,6 +593,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean, with its local reply count, and whether a result is owed.
+        outState.putParcelable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_CHANGED, noticeChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears static lists and the counter held by the photo utilities, so image selections
